The icon in the `MainScaffold` top bar sits in layout code that says the same thing twice and gives a 68 dp height the bar never shows. This misleads anyone adjusting the bar. Simplify it, keeping the bar's appearance and tap behaviour unchanged.

The icon button sits in a `Row` of its own, inside a `Box` that already has `contentAlignment = Alignment.CenterStart`. That `Row` has one child, and all it does is put the child at the start edge and centre it vertically, which is exactly what the `Box` alignment means. The positioning is therefore stated twice, and the `Row` also brings in a size that does not hold.

The size comes from `.fillMaxHeight().height(68.dp)`. The first modifier fixes the height to what the bar allows, and `height` then has to respect those constraints. The Material `TopAppBar` lays its content out at 56 dp, so 68 dp is coerced to 56 dp. Changing 68 to 60 or 80 has no visible effect, which is a trap for whoever tries it. Dropping only the `height` call would remove the trap but keep a wrapper with no job, so I prefer to make `IconButton` a direct child of the `Box`.

The main risk is that the `Box` shrinks once nothing in the icon part fills the height. It does not, because the title row fills the whole bar and so keeps the `Box` at full size. With the default 48 dp button in a 56 dp bar, the present `Row` leaves 4 dp above and below the button, and `CenterStart` gives the same 4 dp. `CenterStart` also follows layout direction, so in a right-to-left locale the button stays on the right. The button must stay ahead of the title row in the `Box`, so that the drawing order does not change.

The comment about both rows has to change, since only the title remains a row, and the `fillMaxHeight`, `height` and `dp` imports lose their last use. A UI test should pin down that the node described as "Arrow Back" is at the start edge, is vertically centred, and calls `onBackPressed` once per tap, including with a vector other than the default.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,7 +25,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.valbenia.core.android.logging.replayUnmask
 import com.pk.ui.compose.theme.topBarColor
 
@@ -50,27 +47,14 @@
                 backgroundColor = topBarColor,
                 contentColor = Color.White
             ) {
-                // Both rows sit inside this one Box, so the title row is laid over the icon row
+                // The button and the title row share this Box, so the title row is laid over the icon
                 // rather than placed beside it.
                 Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                    // This row holds only the icon button, kept at the start edge and centred
-                    // vertically in the bar.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .height(68.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // The button is always enabled, and whichever vector is passed gets the
-                        // same content description.
-                        IconButton(onClick = onBackPressed, enabled = true) {
-                            Icon(
-                                imageVector = vector,
-                                contentDescription = "Arrow Back"
-                            )
-                        }
+                    // The Box alignment keeps the button at the start edge, centred vertically.
+                    // The button is always enabled, and whichever vector is passed gets the
+                    // same content description.
+                    IconButton(onClick = onBackPressed, enabled = true) {
+                        Icon(imageVector = vector, contentDescription = "Arrow Back")
                     }
                     // Because this row fills the whole bar, the title is centred across the full
                     // bar width and does not shift with the icon's width.
